Scheduling work runs every time work is enqueued or the cache is cleaned, yet each pass does more than it needs to. The full list of pending work specs is always read from the database, even when every scheduler has limited slots and never looks at that list. The scheduler list is also walked twice, and each scheduler is asked about its slots twice. Each pass should do only the database reads and scheduler checks its schedulers actually need. What gets marked as scheduled and what each scheduler receives, in order, must stay exactly as it is today.

Today `schedule` opens the bracketed database section and makes three reads: the already scheduled specs, the specs newly selected under `config.maxSchedulerLimit`, and `getAllPendingSpecs`. It stamps the first two through `notifyScheduled`, merges them into `eligible`, and closes the section. Then it loops over the scheduler list twice. The first loop hands `eligible` to schedulers whose `hasLimitedSlots` is true. The second hands `allEligible` to the rest. The third read feeds only that second loop. So when no scheduler lacks limited slots, the query's result is built, turned into an array and then never used. That pending-spec read is probably the largest query in the pass, since it is not capped by the limit.

Every scheduler also has `hasLimitedSlots` called twice, once per loop. Each loop walks the full list only to skip the entries the other loop handles. This code runs on every enqueue path and on cache cleanup. Both call sites pass a scheduler list straight in, so the overhead repeats on every pass.

My plan is to split the schedulers once, at the top of the non-empty branch, into two lists: those with limited slots and those without. Each scheduler is asked exactly once. The dispatch loops then walk only their own list, with no condition inside. Knowing up front whether the second list is empty lets the pending-spec query be skipped. `allEligible` is then left null and the second dispatch checks for that.

One alternative is to skip more of the transaction, such as not calling `getSpecsToSchedule` when no limited scheduler exists. I am not doing that. The specs it returns are stamped through `markScheduled`, and that is a write other parts of the program probably depend on. The same goes for the already scheduled specs, which get stamped again. Both reads and both `notifyScheduled` calls stay unconditional. Only two things become conditional. One is the read-only pending query. The other is `eligible.addAll(scheduled)`, which only matters if a limited scheduler will receive the merged list. Skipping it when there is none changes nothing observable, because `eligible` is local. I also leave `notifyScheduled` alone. Reading the clock once across both calls would change the stamped values, however slightly.

Order matters and is kept. The partition preserves the original relative order within each group. Limited schedulers are still dispatched first, then the rest, so each scheduler receives the same array at the same point as before. One difference is when `hasLimitedSlots` runs. It is now called before `workDatabase.ad()` rather than after the section closes, and once instead of twice. If it throws, the database is no longer touched at all; before, the throw happened only after the section had closed. The answer is probably fixed per scheduler, so asking once is equivalent. The null or empty early return stays exactly as it is. The exception path is also unchanged: a read that throws still goes through `vip()` in the finally block and propagates, and nothing is dispatched.

Take two schedulers, both with limited slots, with 2 newly selected specs and 3 already scheduled. Today that pass makes three reads and five `markScheduled` calls, with `hasLimitedSlots` called four times. Both schedulers get a 5-item array, and an unused pending list is read and discarded. With the change, there are two reads, the same five stamps and two `hasLimitedSlots` calls, and both schedulers get the same 5-item array.

Now take one limited scheduler and one unlimited scheduler, with 0 new specs, 0 scheduled and 4 pending. Today the limited scheduler gets nothing because `eligible` is empty, and the other gets 4 items. Afterwards the pending query still runs because the unlimited list is non-empty. The outcome is identical: nothing to the first, 4 items to the second.

Next, the Javadoc on `schedule` needs a line saying that the pending list is only read when some scheduler will use it. The comment on the `allEligible` assignment needs to say the same. The dispatch comments stay true as they are, so they only need to move with their loops.

A test should count DAO calls. With only limited-slot schedulers, `getAllPendingSpecs` must never be called, while both stamping rounds still happen. With mixed schedulers, each must receive exactly the array it gets today, in the same order. `hasLimitedSlots` should be called once per scheduler per pass. When the scheduled-specs read throws, the test should check that `vip()` still runs and no scheduler is dispatched.

@@ -30,11 +30,23 @@
   /**
    * For a non-empty scheduler list, reads work specs between bracketing database calls, stamps the
    * ones being handed out, then dispatches them. Schedulers with limited slots get the newly
-   * selected specs plus those already scheduled. The others get every pending spec.
+   * selected specs plus those already scheduled. The others get every pending spec; that list is
+   * only read when at least one scheduler without limited slots is present.
    */
   public static void schedule(SchedulerConfig config, WorkDatabase workDatabase, List list) {
     // A null or empty scheduler list returns at once without touching the database.
     if (list != null && list.size() != 0) {
+      // Each scheduler is asked once whether its slots are limited, so dispatch does not walk the
+      // whole list twice and the pending-spec read can be skipped when nobody needs it.
+      ArrayList<Scheduler> limited = new ArrayList<>(list.size());
+      ArrayList<Scheduler> unlimited = new ArrayList<>(list.size());
+      for (Scheduler scheduler : (List<Scheduler>) list) {
+        if (scheduler.hasLimitedSlots()) {
+          limited.add(scheduler);
+        } else {
+          unlimited.add(scheduler);
+        }
+      }
       WorkSpecDao workSpecStore = workDatabase.firebase();
       workDatabase.ad();
       ArrayList eligible;
@@ -47,8 +59,12 @@
         notifyScheduled(workSpecStore, config.clock, eligible);
         // Newly selected specs come first in the merged list. For example, 2 new plus 3 already
         // scheduled gives 5 items for limited schedulers.
-        eligible.addAll(scheduled);
-        allEligible = workSpecStore.getAllPendingSpecs();
+        if (!limited.isEmpty()) {
+          eligible.addAll(scheduled);
+        }
+        // Only schedulers without limited slots use the full pending list; without any, it is
+        // not read at all.
+        allEligible = unlimited.isEmpty() ? null : workSpecStore.getAllPendingSpecs();
         // Reached only if every read above succeeded.
         workDatabase.crashlytics();
       } finally {
@@ -56,22 +72,18 @@
         // exception propagates.
         workDatabase.vip();
       }
-      if (eligible.size() > 0) {
+      if (!limited.isEmpty() && eligible.size() > 0) {
         WorkItem[] workItems = (WorkItem[]) eligible.toArray(new WorkItem[eligible.size()]);
-        for (Scheduler scheduler : (List<Scheduler>) list) {
-          // Only limited-slot schedulers receive the capped, merged set.
-          if (scheduler.hasLimitedSlots()) {
-            scheduler.schedule(workItems);
-          }
+        // Only limited-slot schedulers receive the capped, merged set.
+        for (Scheduler scheduler : limited) {
+          scheduler.schedule(workItems);
         }
       }
-      if (allEligible.size() > 0) {
+      if (allEligible != null && allEligible.size() > 0) {
         WorkItem[] workItems2 = (WorkItem[]) allEligible.toArray(new WorkItem[allEligible.size()]);
-        for (Scheduler scheduler2 : (List<Scheduler>) list) {
-          // The remaining schedulers receive the full pending list instead.
-          if (!scheduler2.hasLimitedSlots()) {
-            scheduler2.schedule(workItems2);
-          }
+        // The remaining schedulers receive the full pending list instead.
+        for (Scheduler scheduler2 : unlimited) {
+          scheduler2.schedule(workItems2);
         }
       }
     }
